A question can carry a list of images, but the class only lets callers swap the whole list or read it back. Anyone composing a question has to cope with a missing list, and editing the list in place also changes, or fails on, the list somebody else handed in.

Let a question's images be appended, removed, replaced, reordered, counted and looked up one at a time. Such edits must leave the list a caller supplied untouched, and a bad position must fail without altering the question. Removing the last image leaves an empty list. Existing getter and setter behaviour stays as it is.

The image list is the one field here that callers want to change in parts. Everything else is a single value, where a getter and a setter are enough. For images, the class offers only getFaqImageList, which returns the stored reference, and setFaqImageList, which stores whatever reference it is given. Anything finer has to be done outside the class.

That causes two problems. First, the field starts as null, so code that wants to append an image must check for null and create a list, and code that wants to know how many images there are must check again. Second, the stored list belongs to whoever passed it in. Calling add on the result of the getter therefore writes into a list that some other code may still be using.

Take a caller that holds a list with a.jpg and b.jpg, passes it to setFaqImageList, and then does getFaqImageList().add("c.jpg"). Today the caller's own list ends up with three entries, because it is the same object. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If nothing was ever set, it throws a NullPointerException. The caller asks for the same thing each time and gets three outcomes.

With addFaqImage("c.jpg") all three cases behave alike. The first gives the question a.jpg, b.jpg and c.jpg while the caller's list keeps its two entries. The fixed-size list gives the same result, because nothing is written to it. A question with no list ends up with a list holding only c.jpg.

The means is a small private method, copyFaqImages, that builds a fresh ArrayList from the current images, or an empty one when the field is null. Each editing method works on that copy and assigns it to the field as its last step. Image lists on a question are probably short, so copying on each edit costs little, and it saves me from having to know what kind of list was passed in.

The obvious alternative is to copy inside setFaqImageList and edit the private copy in place. I decide against it because it changes what existing callers get: the field comment says outright that later changes to the caller's list show through the getter, and some code may rely on that, for example by setting the list first and filling it afterwards. Returning a copy or a read-only view from the getter has the same drawback. So both accessors keep their bodies, and the sharing simply ends at the first edit made through the new methods.

That last point deserves to be written down, since it is the one subtle consequence. A caller who sets a list, then calls addFaqImage, then adds to the original list will no longer see that later addition in the question. Likewise, a list fetched from the getter before an edit is a snapshot of the images before that edit. I put this in the comments on the field and on both accessors, where someone about to depend on the reference will look.

I address images by position for removing, replacing and moving. The list may contain the same string twice, since nothing checks for it, and a position names exactly one entry where a value would not. When a caller knows the string but not the position, as might happen when an upload finishes and a local path has to give way to a server one, indexOfFaqImage finds the first match and returns -1 when there is none, including when there is no list. Removing and replacing return the string that was there, which matches List and lets the caller clean up after it.

Moving needs a clear meaning for the target. I take the image out first and then insert it, so the target is the position the image has afterwards. With a.jpg, b.jpg and c.jpg, moving 0 to 2 gives b.jpg, c.jpg, a.jpg. Moving 0 to 3 is out of range, because only two images remain when the insertion happens, and it throws IndexOutOfBoundsException.

Because the field is assigned only after the copy has been changed successfully, that failure leaves the question with its original order. The half-edited copy is simply dropped. The same holds for removing at position 5 from a list of two, and for any position at all on a question without a list. I prefer an exception to silently ignoring a bad position, since a wrong index is a mistake in the calling code and List already reports it this way.

Null and empty need care, because they may be sent or stored differently. Removing the only image leaves an empty list, not null, which says that the question has a list and there is nothing in it. Appending an empty list is a no-op: addAll returns false and the field is not reassigned, so null stays null. Passing null to addFaqImages throws a NullPointerException before anything is assigned. The strings themselves are not inspected, which fits a bean that otherwise stores what it is given. For reading, faqImageCount and hasFaqImages treat null and empty alike.

The names matter a little as well. None of the new public methods starts with get, set or is, so a library that maps objects by bean accessors should not take the count or the check for an extra property. I also add no field, so the set of stored values stays the same. The edited list is always an ArrayList, which can be serialized, while a list passed in by a caller might not be.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so it changes with this work. That is harmless for passing questions around inside one running version. It would matter only if serialized questions are saved on a device and read back by a later version. The exam code that creates a FaqQuestion and fills in its question id, category 16 and title probably never touches images, and the setters it calls do not change.

Tests should pin the sharing rules first: after setting a list and appending an image, the original has its old size and the question has one more; without any edit, the getter still returns the very object that was set. Next come appending to a question without a list, appending an empty list to one and finding null still there, and removing the only image and finding an empty list. Then the move from 0 to 2 and the failing move from 0 to 3, with the order checked after the exception, and finally a lookup with a duplicate string that returns the first position.

@@ -1,6 +1,7 @@
 /*
- * Holds one question record as a mutable bean: every field is private and reached only through a
- * plain getter and setter, with no validation, defaults or derived values. It implements
+ * Holds one question record as a mutable bean: every field is private and reached through a plain
+ * getter and setter, with no validation or defaults. The image list can also be edited one image
+ * at a time, and its count and positions are worked out on request, not stored. It implements
  * Serializable and nests a FaqAnswer, which is Serializable too, so a question and its answer can
  * be serialized together. Identifiers and flags are typed unevenly: faqID, boardID, categoryID,
  * majorID, uid and isDraft are ints, while questionID, topicID and the remaining flags are
@@ -9,6 +10,7 @@
 package app.faq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,10 @@
     private String questionID;
     private String hasRecycle;
     /**
-     * Holds the caller's list reference, not a copy, so changing that list after setFaqImageList
-     * changes what getFaqImageList returns; null stays null.
+     * Null until a list is set or a first image is added. setFaqImageList keeps the caller's list
+     * reference, not a copy, so changing that list afterwards changes what getFaqImageList
+     * returns. The methods that edit single images never write into the stored list: they put an
+     * edited copy in its place, and from then on the caller's list and this one are separate.
      */
     private List<String> faqImageList;
     private String topicID;
@@ -62,6 +66,42 @@
     private int categoryID;
     private int majorID;
     private int uid;
+    /**
+     * Appends one image after those already held, starting a list when there is none. The list
+     * given to setFaqImageList is not written to.
+     */
+    public void addFaqImage(String image) {
+        List<String> edited = copyFaqImages();
+        edited.add(image);
+        faqImageList = edited;
+    }
+    /**
+     * Appends all given images in their order. An empty list changes nothing, so a question
+     * without an image list still has none afterwards.
+     */
+    public void addFaqImages(List<String> images) {
+        List<String> edited = copyFaqImages();
+        if (edited.addAll(images)) {
+            faqImageList = edited;
+        }
+    }
+    /**
+     * Returns a new, modifiable list with the current images, empty when there is no list. Edits
+     * are made on it and stored only once they have succeeded.
+     */
+    private List<String> copyFaqImages() {
+        List<String> copy = new ArrayList<String>();
+        if (faqImageList != null) {
+            copy.addAll(faqImageList);
+        }
+        return copy;
+    }
+    /**
+     * Number of images held; 0 both for an empty list and for no list at all.
+     */
+    public int faqImageCount() {
+        return faqImageList == null ? 0 : faqImageList.size();
+    }
     public FaqAnswer getAnswer() {
         return answer;
     }
@@ -92,6 +132,10 @@
     public int getFaqID() {
         return faqID;
     }
+    /**
+     * Returns the stored list itself, or null when there is none. After an edit through
+     * addFaqImage and the like, a list fetched earlier still shows the images from before it.
+     */
     public List<String> getFaqImageList() {
         return faqImageList;
     }
@@ -135,6 +179,54 @@
         return uid;
     }
     /**
+     * Tells whether there is at least one image; false when there is no list.
+     */
+    public boolean hasFaqImages() {
+        return faqImageCount() > 0;
+    }
+    /**
+     * Position of the first image equal to the given one, or -1 when it is not held.
+     */
+    public int indexOfFaqImage(String image) {
+        return faqImageList == null ? -1 : faqImageList.indexOf(image);
+    }
+    /**
+     * Moves the image at position from so that it ends up at position to; the others keep their
+     * relative order.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no image; the order is then
+     *         unchanged
+     */
+    public void moveFaqImage(int from, int to) {
+        List<String> edited = copyFaqImages();
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        faqImageList = edited;
+    }
+    /**
+     * Removes the image at the given position and returns it. Removing the last remaining image
+     * leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no image
+     */
+    public String removeFaqImage(int position) {
+        List<String> edited = copyFaqImages();
+        String removed = edited.remove(position);
+        faqImageList = edited;
+        return removed;
+    }
+    /**
+     * Puts another image at the given position and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no image
+     */
+    public String replaceFaqImage(int position, String image) {
+        List<String> edited = copyFaqImages();
+        String replaced = edited.set(position, image);
+        faqImageList = edited;
+        return replaced;
+    }
+    /**
      * Replaces the nested answer reference; passing null removes it.
      */
     public void setAnswer(FaqAnswer answer) {
@@ -167,6 +259,10 @@
     public void setFaqID(int faqID) {
         this.faqID = faqID;
     }
+    /**
+     * Replaces all images at once and keeps the given reference; null removes the list. Later
+     * changes to the given list show here only until a single image is edited.
+     */
     public void setFaqImageList(List<String> faqImageList) {
         this.faqImageList = faqImageList;
     }
